When a saved card's JSON has an explicit null for a slot's opacity or re_edited value, the object ends up holding null, not the documented defaults of 100 and false. The editor then unboxes these values and crashes on such cards. Reading a slot should always give 100 for a missing or null opacity and false for a missing or null re-edited flag.

The class comment says opacity and reEdited differ from the other boxed fields because their initialisers run in the no-argument constructor that Gson uses. That holds only when the key is absent. Gson's reflective adapter writes null into a non-primitive field when the JSON value is null, so "opacity": null or "re_edited": null overwrites the default. getOpacity and getReEdited return the raw field, so callers get null. The editor checks json.getReEdited() inside a boolean && and passes getOpacity() into a sticker's setOpacity, which probably takes a primitive. Both unbox, so a null from the server or from an older saved card throws NullPointerException. setAllValues copies the raw field too, so one such slot spreads the null into whatever object it is copied into.

I want the fallback in the two getters, not in a custom deserializer or in every caller. A deserializer would be new Gson wiring for two fields. Patching callers would leave the next caller open to the same crash. Gson and Java serialization both read the fields directly, never the getters, so the null stays in the field. Gson skips null fields by default when writing, so what is saved or sent does not change. setAllValues also keeps copying exactly what the other slot holds. I leave the setters alone. A caller that sets null on purpose still stores null, and reads it back as the default, which is the behaviour the comment promises.

For opacity the getter returns the field when it is non-null and 100 otherwise. I write the default as a boxed Integer.valueOf(100) so the conditional never unboxes the field. For reEdited it returns the field or Boolean.FALSE, and both operands are already Boolean. Any non-null value, including an opacity of 0 or a reEdited of TRUE, passes through unchanged, so every caller that gets a value today gets the same value. The only difference is that null becomes 100 or FALSE. The header comment has to be corrected, since its claim that the defaults simply survive is only half true. It should say that the getters restore the defaults when the JSON holds an explicit null.

Example: a slot parsed from {"id":7,"opacity":null,"re_edited":null}. Today getOpacity() returns null and getReEdited() returns null, and the editor's check json.getReEdited() && json.getStatus() != null throws. With the fallback, getOpacity() returns 100 and getReEdited() returns FALSE, so the check is simply false and the slot is treated as not re-edited. A slot parsed from {"id":7,"opacity":40,"re_edited":true} gives 40 and TRUE before and after.

A test should parse JSON with explicit nulls and with missing keys, and assert 100 and FALSE in both cases. It should also check that 0 and TRUE come back unchanged, and that toJson on the parsed object still omits the null fields rather than writing 100 or false.

@@ -2,7 +2,9 @@
  * Record of one photo slot that Gson maps from JSON and Java can serialize, used both for the
  * saved card and by the editor. Boxed fields stay null when the JSON lacks them. opacity and
  * reEdited are the exception: Gson builds the object through the no-argument constructor, so their
- * defaults survive. setAllValues copies another slot in place, so references already held to this
+ * defaults survive a missing key. An explicit null in the JSON still overwrites those fields, so
+ * their getters fall back to the same defaults, 100 and false, whenever the field holds null.
+ * setAllValues copies another slot in place, so references already held to this
  * object see the new values.
  */
 package unnamed;
@@ -103,8 +105,12 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns 100 when the field is null, which happens when the JSON holds an explicit null for
+     * opacity or the value was copied from such a slot.
+     */
     public Integer getOpacity() {
-        return opacity;
+        return opacity != null ? opacity : Integer.valueOf(100);
     }
 
     public void setOpacity(Integer opacity) {
@@ -119,8 +125,12 @@
         this.imageStickerImage = imageStickerImage;
     }
 
+    /**
+     * Returns FALSE when the field is null, which happens when the JSON holds an explicit null for
+     * re_edited or the value was copied from such a slot.
+     */
     public Boolean getReEdited() {
-        return reEdited;
+        return reEdited != null ? reEdited : Boolean.FALSE;
     }
 
     public void setReEdited(Boolean reEdited) {
